Album banner pages for a folder often show an empty cover, even though the folder still has usable pictures or should at least fall back to the default album image. Today the cover is always the folder's first database row. If that row's file has been deleted, moved or cannot be decoded, the page is blank. Only folders with no rows at all get the default image.

The cover should come from the earliest stored picture whose file can still be read. If no such picture exists, or the chosen file fails to load, the page should show the default album image.

For each page, onBindView queries LitePal for PictureModel rows whose folderName equals the page's folder. It then branches only on whether the list is empty. A non-empty list means Glide loads `pictures.get(0).getPicPath()` into the recycled ImageView. An empty list means the request is cleared and `R.mipmap.album_default` is set. So "has rows" is treated as "has a cover".

That breaks as soon as the database and the storage disagree. The picture rows are probably written when a drawing is saved, but nothing in this adapter checks that the file behind the first row still exists. When Glide starts a load, it clears the target and shows its placeholder. None is configured, so the view goes empty. When the load then fails, there is no error drawable either, so the view stays empty.

Two examples show the difference. Take a folder "Trip" with two rows, first /sdcard/a.png and then /sdcard/b.png, where a.png has been deleted. Today the page loads a.png, the load fails and the page is blank. With the fix, a.png is skipped as unreadable and b.png becomes the cover. Now take a folder whose only row points at a deleted file. Today that page is also blank. With the fix, no readable path is found, so the existing else branch runs and shows album_default, just as it does for an empty folder.

The fix picks the cover from the list rather than blindly taking index 0. A small private helper walks the rows in order and returns the first picPath that is non-null, non-empty and readable as a java.io.File. If nothing qualifies it returns null. onBindView then branches on that path instead of on `pictures.size()`, so the "no usable cover" case reuses the clear-and-default branch already there. picPath is probably a plain file path: the existing comment speaks of a picture saved under the same path, and the code loads it directly. A File check therefore fits.

A readable file can still fail to decode, for example if it is truncated or not an image. An existence check cannot catch that. So the Glide chain also gets `.error(R.mipmap.album_default)`. A failed decode then ends on the same default image instead of a blank view. The skipMemoryCache and DiskCacheStrategy.NONE settings stay as they are, because the reason for them, re-reading a file that may have been overwritten under the same path, is unchanged.

I also considered dropping the File check and relying only on Glide's error drawable. That would still choose a dead first row while later rows are perfectly good, which is exactly the "Trip" case. Deleting stale rows from the database inside the adapter is the wrong layer and would change stored data from a view-binding path. So the check stays read-only.

"First stored picture" should mean the earliest row, but the query has no ORDER BY, and SQLite does not promise any order without one. Since the helper now depends on walking rows in order, I add `.order("id asc")` to the LitePal query. For typical tables the result is the same as today's implicit order, but the fallback order is now defined. The header comment at the top of the class is updated to say the cover is the first readable stored picture. The comment above the Glide call is extended to mention the error fallback.

Edge cases: a folder name with no rows still yields an empty list, the helper returns null, and the default path runs. A row with a null picPath is skipped instead of being handed to Glide as a null model. The File check runs on the binding thread, just like the database query already does. That is a few cheap stat calls per bind, and only until the first readable file is found. Title and description binding are untouched. The constructor is also unchanged, so `new FolderBannerAdapter(null)` from the album fragment keeps working.

A test should cover four cases. A folder whose first row's file is missing but whose second exists should load the second path. A folder whose only file is missing should show album_default and issue no Glide load. A folder with an empty list should behave as before. Rows with null or empty picPath should be skipped.

@@ -1,6 +1,7 @@
 /*
  * Feeds a banner with one page per FolderModel. Each page shows a cover from the folder's first
- * stored picture, or a default image when the folder has none, plus the folder name and its time
+ * stored picture whose file can still be read, or a default image when the folder has none (or
+ * the chosen file fails to load), plus the folder name and its time
  * text. onCreateHolder inflates banner_image_title and keeps its three views in a
  * BannerViewHolder. onBindView then fills those views for each page.
  */
@@ -20,6 +21,7 @@
 import com.quamedex.yidan.drawing.entity.PictureModel;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.io.File;
 import java.util.List;
 
 import mqmh.xin.sjiawe.R;
@@ -35,13 +37,14 @@
     @Override
     public void onBindView(BannerViewHolder holder, FolderModel data, int position, int size) {
         // Every bind queries the LitePal database on the binding thread, finding PictureModel rows
-        // whose folderName equals this folder's name.
-        List<PictureModel> pictures = LitePal.where("folderName=?", data.getFolderName()).find(PictureModel.class);
-        if (pictures.size() > 0) {
+        // whose folderName equals this folder's name, oldest row first.
+        List<PictureModel> pictures = LitePal.where("folderName=?", data.getFolderName()).order("id asc").find(PictureModel.class);
+        String coverPath = findCoverPath(pictures);
+        if (coverPath != null) {
             // Skipping both the memory cache and the disk cache makes Glide read the cover file
             // again on every bind. A different picture saved under the same path therefore shows
-            // up.
-            Glide.with(holder.itemView).load(pictures.get(0).getPicPath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
+            // up. A file that exists but cannot be decoded falls back to the default image.
+            Glide.with(holder.itemView).load(coverPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error(R.mipmap.album_default).into(holder.imageView);
         }
         else {
             // clear cancels any earlier load still aimed at this recycled view, so that load
@@ -52,6 +55,20 @@
 
         holder.title.setText(data.getFolderName());
         holder.description.setText(data.getTime());
+    }
+
+    /**
+     * Returns the path of the earliest stored picture whose file can still be read, or null when
+     * none of the folder's pictures is left on disk.
+     */
+    private String findCoverPath(List<PictureModel> pictures) {
+        for (PictureModel picture : pictures) {
+            String path = picture.getPicPath();
+            if (path != null && path.length() > 0 && new File(path).canRead()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     //自定义的ViewHolder，可以方便的内部获取控件
